InjectableFragment2 is an abstract base for bottom sheets, but its injection step only works for LanguageSelectFragment. Any other sheet built on it fails on attach with a bare ClassCastException, unless it replaces the whole step and copies the once-only guard.

A new sheet should be able to state only how its own members are injected and keep the rest of the attach behaviour. A sheet that does not say so, or whose component does not fit, should fail with an IllegalStateException naming the sheet and the problem. LanguageSelectFragment must keep working without changes.

The class is abstract and reads like a shared base: attaching wraps the context and calls inject, and inject makes sure the work happens once. The work itself is not shared at all, though. It casts the result of generatedComponent to LanguageSelectFragmentInjector and casts the fragment itself to LanguageSelectFragment. The comment above it admits that any other subclass fails with ClassCastException.

LanguageSelectFragment is a final class that extends this one, so nobody can get past the second cast by deriving from it. In effect the base has exactly one possible user as long as inject is left alone. That is the cause of the problem: a general step, injecting once on attach, and a specific one, which injector receives which fragment, sit in the same method.

There is a way round it today, because inject is public and not final. A second sheet could override it. But it would then have to repeat the isInjected check and the assignment, and a sheet that forgets them is injected again each time onAttach reaches inject. I want the guard to stay in one place and only the specific part to be replaceable, so I split the method there. inject keeps the check and the flag, and the specific part moves to a protected method, injectMembers, which inject calls.

I considered making injectMembers abstract, which would turn a forgotten override into a compile error. That is the stricter design, but LanguageSelectFragment does not have such a method and would stop compiling. A type parameter on the class for the injector has a similar cost, since the existing subclass extends the raw name, and a type parameter alone still does not say which method on the injector to call. A default body that serves LanguageSelectFragment keeps that class working untouched, and every other sheet overrides it.

The default body then has to deal with a sheet that did not override it. I check for this before asking for the component, because the mistake lies in the sheet and building a component adds nothing to the diagnosis. The exception is an IllegalStateException that names the concrete class and the method to supply. This is a deliberate change from ClassCastException: the old type only reports two class names that do not match and leaves the reader to work out that an override is missing.

The other half is the component. generatedComponent is final and returns Object, so every sheet would need its own cast, with the same unhelpful failure when the injector interface is the wrong one. I add requireComponent, which takes the wanted injector type, checks the component against it and returns it typed. If the check fails, the message names the sheet and the interface that is missing. The default body uses it too, so LanguageSelectFragment goes down the same path as any new sheet.

Take LanguageSelectFragment first. Under the present lines isInjected goes from false to true, the component is cast to LanguageSelectFragmentInjector, and injectLanguageSelectFragment receives the fragment. Under the new lines isInjected goes from false to true, the instanceof check passes, requireComponent returns the same component as LanguageSelectFragmentInjector, and the same method receives the same fragment. On a second call isInjected is already true and nothing happens, before and after.

Now take a hypothetical MySheet that extends the base and adds nothing. Today the flag is set, and then one of the two casts fails. Even if the component happens to implement LanguageSelectFragmentInjector, casting MySheet to LanguageSelectFragment cannot succeed. With the new lines it stops with an IllegalStateException saying that MySheet must override injectMembers to inject its own members. Once MySheet overrides it with requireComponent(MySheetInjector.class).injectMySheet(this), it attaches and is injected once, with no copy of the guard.

The flag is set before the members are injected, and I keep that order. It protects against an injection that leads back into inject, which matters a little more now that subclasses supply the code. The price is that a failing injectMembers leaves isInjected true, so the flag does not prove success. An exception at this point leaves through onAttach and will probably end the app anyway, so I see no reason for a retry. Since subclasses now depend on this, I spell it out in the comment on the field.

Subclasses also need to know when their members are usable. onAttach calls super, wraps the context and then injects, so an override that reads an injected member before calling super finds it empty, while one that reads it afterwards is fine. That follows from the code as it stands, but it becomes part of the contract once other sheets rely on the base, so I document it on the Context variant. The class comment gets a short example of an override, and the opening comment now speaks of bottom sheets in general.

On compatibility, inject stays public and overridable, so a subclass that replaces it entirely still can. The two new methods are protected, which keeps them off the surface that hosts of a sheet use. requireComponent is final because its check is the point of it and there is nothing for a sheet to vary. One thing still has to be checked: that LanguageSelectFragment has no method of its own called injectMembers or requireComponent, which I consider unlikely.

Tests should pin down four cases. LanguageSelectFragment is handed to its injector exactly once even when inject runs twice. A sheet with its own injectMembers has that method called once and never reaches the default. A sheet without one gets an IllegalStateException whose message contains its class name. And requireComponent with an interface that the component does not implement throws an IllegalStateException naming that interface, while a matching one returns the very object that generatedComponent gives.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet fragment that wires itself into Hilt. Attaching builds a wrapped context once and
- * injects the fragment once. The component manager is created lazily with double-checked locking.
+ * Base for bottom sheet fragments that wire themselves into Hilt. Attaching builds a wrapped
+ * context once and injects the fragment once, through a step that each sheet can supply for its
+ * own members. The component manager is created lazily with double-checked locking.
  * The view model factory and the layout inflater are routed through Hilt's fragment helpers, and
  * getContext returns the wrapped context, or null before any base context exists.
  */
@@ -26,6 +27,15 @@
 /**
  * A bottom sheet fragment that creates its Hilt component on demand and injects itself
  * when attached.
+ *
+ * <p>LanguageSelectFragment is injected without further work. Any other sheet overrides
+ * injectMembers and passes itself to the injector interface that its own component implements:
+ *
+ * <pre>
+ *   protected void injectMembers() {
+ *     requireComponent(MySheetInjector.class).injectMySheet(this);
+ *   }
+ * </pre>
  */
 public abstract class InjectableFragment2 extends BottomSheetDialogFragment implements GeneratedComponentManager {
 
@@ -37,12 +47,14 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   /**
-   * Guards inject so that a repeated onAttach does not inject again.
+   * Guards inject so that a repeated onAttach does not inject again. It is set before
+   * injectMembers runs, so it stays true even when injectMembers throws.
    */
   public boolean isInjected = false;
 
   /**
-   * Returns the fragment's component, creating its manager on first use.
+   * Returns the fragment's component, creating its manager on first use. Sheets that need the
+   * component as their own injector type use requireComponent instead.
    */
   @Override
   public final Object generatedComponent() {
@@ -57,12 +69,43 @@
   }
 
   public void inject() {
-    // The casts need the concrete subclass to be LanguageSelectFragment and its component to
-    // implement LanguageSelectFragmentInjector; any other subclass fails with ClassCastException.
     if (!this.isInjected) {
       this.isInjected = true;
-      ((LanguageSelectFragmentInjector) this.generatedComponent()).injectLanguageSelectFragment((LanguageSelectFragment) this);
+      this.injectMembers();
     }
+  }
+
+  /**
+   * Injects the members of the concrete sheet. Called by inject, which makes sure that it runs
+   * at most once per fragment.
+   *
+   * <p>This default serves LanguageSelectFragment only. Every other sheet overrides it without
+   * calling super.
+   *
+   * @throws IllegalStateException if another sheet has not overridden this method
+   */
+  protected void injectMembers() {
+    if (!(this instanceof LanguageSelectFragment)) {
+      throw new IllegalStateException(
+          this.getClass().getName() + " must override injectMembers to inject its own members.");
+    }
+    this.requireComponent(LanguageSelectFragmentInjector.class)
+        .injectLanguageSelectFragment((LanguageSelectFragment) this);
+  }
+
+  /**
+   * Returns the fragment's component as the given injector type.
+   *
+   * @throws IllegalStateException if the component does not implement that type
+   */
+  protected final <T> T requireComponent(Class<T> injectorType) {
+    Object component = this.generatedComponent();
+    if (!injectorType.isInstance(component)) {
+      throw new IllegalStateException(
+          "The component of " + this.getClass().getName() + " does not implement "
+              + injectorType.getName() + ".");
+    }
+    return injectorType.cast(component);
   }
 
   public final void initContextWrapper() {
@@ -88,6 +131,10 @@
         .getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Wraps the context and injects the sheet. The members are injected by the time this returns,
+   * so an override reads them only after calling super.
+   */
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
